When unpackData on a red packet record fails partway, the object is left half updated: the fields before the fault hold new values and the rest keep old ones. It also writes into whatever sender object the record already holds, so anyone sharing that object sees it change.

Reading a record should be all or nothing. If it fails, the object stays as it was; if it succeeds, getFromUser returns a new sender object, and earlier ones are no longer touched. Writer and reader should also share one definition of the field count and tags. Bytes, error codes and messages must not change.

The weakness is in the order in which unpackData does its work. It checks a tag, reads a value and assigns that value to the member straight away, then moves on to the next field. Any of the later steps can throw, and by then the earlier members are already overwritten. The present comment beside the nested read admits as much: a mismatch inside the sender struct throws after uid, name and the numeric fields before it have been replaced.

A concrete case shows the result. Say the object holds uid "u1", name "Ann", redPacketId 5, type 1 and money 100, and the incoming record carries "u2", "Bob" and 7, followed by a tag of 3 where type needs 2. The present lines throw a PackException with code 5 and PACK_TYPEMATCH_ERROR, but leave uid "u2", name "Bob" and redPacketId 7 next to type 1 and money 100. That combination never existed in any record. With the new lines the same exception comes out and the object still reads "u1", "Ann", 5, 1 and 100.

A caller that catches the exception and carries on has no way to tell which members are fresh. With an amount, a recipient and a sender in one object, a mix of two records is worse than a stale one, because every single value looks plausible on its own.

The cure I want is to read everything into locals and assign the members only at the end. A failure then leaves by the exception before any member is touched. The alternative is to save the old values first and restore them in a catch block, but that needs the same number of locals, has to deal with unchecked exceptions as well, and still exposes a half-written state while reading. Reading first and assigning last needs no recovery path at all.

The nested sender needs more thought. Today it is created only when fromUser_ is null, and otherwise the existing instance is unpacked in place. If I keep that, a failure inside the sender, or in sendTime, isBest or orgId after it, still leaves a changed sender behind. So the sender has to be read into an object of its own and swapped in with the other members.

That changes something a caller can notice. A reference taken from getFromUser before a second unpackData follows the new record today; afterwards it keeps the values it had, and the caller has to ask again. I think this is the better behaviour in its own right. If one sender object is passed through setFromUser to two records and one of them is then unpacked, the present code changes the sender of the other record too. With a new instance, the second record keeps the sender it was given. I want this stated on getFromUser, since that is where someone holding a reference would look.

Keeping the old identity as well would mean copying the new sender's values into the old instance. That would need knowledge of every member of RedPacketUserInfo here, and it would go out of date silently whenever that class gains a field. It would also preserve the sharing problem. I prefer the plain swap.

The loop over extra fields matters as well. A record with a count of 11 has two fields past the ninth, and these are consumed with peekField. That call probably can throw on damaged data, so the assignments belong after the loop rather than before it. The object then takes the record over only once the whole of it has been consumed, and the packer's position after a success is the same as today.

What I do not promise is anything about the packer after a failure. It stands wherever the reading stopped, exactly as it does now. Rewinding it would be a different feature, and the caller that owns the buffer is the one to decide what to do with it.

With the nine checks rewritten anyway, repeating a five-line block for each makes the sequence hard to follow. I fold the check into one private method that reads the field type, compares it and throws the same code 5 with the same text. The order stays check, read, check, read, so a record with several faults still fails on the same one first.

That method needs a tag argument, and bare numbers there would be no easier to compare with the writer than they are now. The values in use are 1 for the boolean, 2 for the int and the longs, 3 for the strings and 6 for the nested struct, so I give them names and use those in packData and unpackData alike. The number nine gets the same treatment: it appears as the initial capacity in names, as the count byte, as the minimum in the length check and as the start of the loop.

In size the literal 11 hides the same nine: one byte for the count, nine for the tags and one for the boolean. Writing it as one plus the field count plus one still gives 11, so the computed size does not move. The writer emits the same bytes in the same order, which matters because the peer on the other end probably depends on them.

Some edge cases stay as they are. A count of 8 is still rejected with code 3 before anything is read. A null fromUser_ still works for unpacking, since a new sender is created regardless; the difference is that after a failure it remains null. One thing to check is whether RedPacketUserInfo ever accepts a shorter record and leaves some of its members alone. If it does, those would now hold that class's initial values rather than leftovers of the previous sender, which I consider right.

Tests should pin the promise from several sides. One record should fail on the type tag, one inside the sender and one on the last tag, each against an object with known values, asserting that every getter returns what it did before and that getFromUser returns the same instance. A successful read should produce a different sender instance while the earlier one keeps its values. A round trip through packData and unpackData, plus a comparison of the packed bytes with a fixed expected array, guards the format.

@@ -4,7 +4,8 @@
  * record. packData writes the count 9, then a tag and a value for each field in the order of
  * names(). unpackData requires at least nine fields and checks each tag in that same order, and
  * size sums the matching byte counts. The nested fromUser_ handles its own size, packing and
- * unpacking through RedPacketUserInfo.
+ * unpacking through RedPacketUserInfo. A record is taken over only after all of it has been read,
+ * so an unpackData that throws leaves this object as it was.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public class UserRedPacketInfo implements PackStruct {
+    /**
+     * Number of fields written by packData and the least number accepted by unpackData.
+     */
+    private static final int  FIELD_COUNT = 9;
+
+    // Tags written before each value. They are part of the wire format and are shared by packData
+    // and unpackData. TAG_INTEGER covers both int and long values.
+    private static final byte TAG_BOOL    = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING  = 3;
+    private static final byte TAG_STRUCT  = 6;
+
     protected String         uid_;
     protected String         name_;
     protected long           redPacketId_;
@@ -22,7 +35,8 @@
     protected long           money_;
     /**
      * Created in the constructor and dereferenced without a check in size and packData, so it must
-     * be non-null before either is called.
+     * be non-null before either is called. A successful unpackData puts a new instance here and
+     * never writes into the one it replaces.
      */
     protected RedPacketUserInfo fromUser_;
     protected long           sendTime_;
@@ -37,7 +51,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(9);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("uid");
         names.add("name");
         names.add("redPacketId");
@@ -90,6 +104,10 @@
         money_ = inMoney;
     }
 
+    /**
+     * Returns the current sender. A successful unpackData replaces the instance, so a reference
+     * obtained before it keeps the earlier values; call this again to see the new sender.
+     */
     public RedPacketUserInfo getFromUser() {
         return fromUser_;
     }
@@ -124,9 +142,9 @@
 
     @Override
     public int size() {
-        // 11 is the ten packByte writes (the count plus nine tags) plus 1 for isBest_, which has
-        // no getSize term; fromUser_ contributes its own size().
-        return 11
+        // One byte for the count, one for the tag of each field and one for isBest_, which has no
+        // getSize term; fromUser_ contributes its own size().
+        return 1 + FIELD_COUNT + 1
                 + PackData.getSize(uid_)
                 + PackData.getSize(name_)
                 + PackData.getSize(redPacketId_)
@@ -141,33 +159,33 @@
     public void packData(PackData packer) {
         // This order is the wire contract: unpackData reads uid, name, redPacketId, type, money,
         // fromUser, sendTime, isBest and orgId in exactly this sequence.
-        packer.packByte((byte) 9);
-        packer.packByte((byte) 3);
+        packer.packByte((byte) FIELD_COUNT);
+        packer.packByte(TAG_STRING);
         packer.packString(uid_);
 
-        packer.packByte((byte) 3);
+        packer.packByte(TAG_STRING);
         packer.packString(name_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_INTEGER);
         packer.packLong(redPacketId_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_INTEGER);
         packer.packInt(type_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_INTEGER);
         packer.packLong(money_);
 
         // The nested struct's bytes are written directly after its tag, inside this record.
-        packer.packByte((byte) 6);
+        packer.packByte(TAG_STRUCT);
         fromUser_.packData(packer);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_INTEGER);
         packer.packLong(sendTime_);
 
-        packer.packByte((byte) 1);
+        packer.packByte(TAG_BOOL);
         packer.packBool(isBest_);
 
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_INTEGER);
         packer.packLong(orgId_);
 
     }
@@ -178,97 +196,72 @@
 
         // All nine fields are required; a shorter record is a length error (code 3) rather than
         // partial data.
-        if (fieldCount < 9) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
 
+        // Everything is read into locals first. Any read or check below may throw, and the members
+        // must not be touched until none of them can.
+        checkTag(packer, TAG_STRING);
+        String uid = packer.unpackString();
+
+        checkTag(packer, TAG_STRING);
+        String name = packer.unpackString();
+
+        checkTag(packer, TAG_INTEGER);
+        long redPacketId = packer.unpackLong();
+
+        // type carries the same tag as the long fields around it but is read as an int, so only
+        // its position fixes its width.
+        checkTag(packer, TAG_INTEGER);
+        int type = packer.unpackInt();
+
+        checkTag(packer, TAG_INTEGER);
+        long money = packer.unpackLong();
+
+        // The sender is read into an instance of its own: the current one may be shared with other
+        // holders, and it has to survive a failure here or in a later field.
+        checkTag(packer, TAG_STRUCT);
+        RedPacketUserInfo fromUser = new RedPacketUserInfo();
+        fromUser.unpackData(packer);
+
+        checkTag(packer, TAG_INTEGER);
+        long sendTime = packer.unpackLong();
+
+        checkTag(packer, TAG_BOOL);
+        boolean isBest = packer.unpackBool();
+
+        checkTag(packer, TAG_INTEGER);
+        long orgId = packer.unpackLong();
+
+        // Fields past the ninth are consumed with peekField so that the caller's next read starts
+        // after this record.
+        for (int i = FIELD_COUNT; i < fieldCount; i++) {
+            packer.peekField();
+        }
+
+        // The whole record has been read; only plain assignments remain.
+        uid_ = uid;
+        name_ = name;
+        redPacketId_ = redPacketId;
+        type_ = type;
+        money_ = money;
+        fromUser_ = fromUser;
+        sendTime_ = sendTime;
+        isBest_ = isBest;
+        orgId_ = orgId;
+    }
+
+    /**
+     * Reads the next field's tag and throws a type error (code 5) unless it matches the expected
+     * one. The packer is left at the start of the field's value.
+     */
+    private static void checkTag(PackData packer, byte expectedTag) throws PackException {
         if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 3)) {
+                expectedTag)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-
-        uid_ = packer.unpackString();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        name_ = packer.unpackString();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        redPacketId_ = packer.unpackLong();
-
-        // type carries the same tag as the long fields around it but is read as an int, so only
-        // its position fixes its width.
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        type_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        money_ = packer.unpackLong();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 6)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        // fromUser_ is replaced only if it is null; otherwise the existing instance is overwritten
-        // in place, so a reference obtained earlier from getFromUser sees the new values.
-        if (fromUser_ == null) {
-            fromUser_ = new RedPacketUserInfo();
-        }
-
-        // A tag mismatch inside the nested struct throws from here, after uid, name and the
-        // numeric fields before it have already been overwritten.
-        fromUser_.unpackData(packer);
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        sendTime_ = packer.unpackLong();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 1)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        isBest_ = packer.unpackBool();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        orgId_ = packer.unpackLong();
-
-        // Fields past the ninth are consumed with peekField so that the caller's next read starts
-        // after this record.
-        for (int i = 9; i < fieldCount; i++) {
-            packer.peekField();
-        }
     }
 }
